The compare viewer can scroll to the first differing range when content is shown, but after that there is no way to step through the differences. In a long text with many changed ranges, the user has to scroll and look for the highlighted lines by hand. The owning panel also has no way to offer "next / previous difference" actions or show which difference is in view.

I want the viewer to step forward and backward through the differing ranges, scrolling both texts to each one. It should also answer whether a further range exists in either direction and how many ranges there are. Ctrl+. and Ctrl+, (Command on macOS) in either text should do the same.

Today the viewer knows the differing line ranges only as the `changes` list that `setContent` stores. Each element is an int[] of leftStart, leftEnd, rightStart and rightEnd. The list is used in three ways: `highlight` colours the ranges, `follow` uses them to keep the other text aligned while scrolling, and `setContent` uses the first element once. When `revealFirstChange` is true and the list is not empty, it sets the left top index to three lines above the first range's left start and lets `follow` align the right side. Beyond that first reveal, nothing in the class can move the texts to a given range.

The gap is the missing navigation over a list the viewer already holds. The caller passes the ranges in, so it could in principle scroll the texts itself. But the texts are private `StyledText` fields, and the only public surface is `setContent`, the content control, the styler, the preferred size, the disposed check and the modified flag. A panel that wants "next difference" buttons has nothing to call. So the natural home for stepping is the viewer itself, next to the code that already does the first reveal.

I keep a current index into `changes`. It is -1 when no range has been scrolled to. `setContent` resets it, because a new list makes any old index meaningless. When `setContent` reveals the first range, the index becomes 0, so that "next" from there goes to the second range rather than revealing the first one again. The scroll in `setContent` itself stays exactly as it is: left top index to three lines above the first left start, then `follow`. I only pull the literal 3 into a constant so that the stepping code uses the same amount of context.

Stepping goes through one private method that takes an index. It stores the index, sets the left top index to the range's left start minus the context lines (clamped at 0), and then aligns the right side. With synchronised scrolling on, I call `follow(left, right, true)`, exactly as `setContent` does, so the right side lands where a user scroll to the same left line would put it. With it off, `follow` returns at once, and the right text would stay wherever it was. Stepping through differences would then show the right half of the range off screen. So in that case I set the right top index from rightStart minus the context lines directly. This applies only to stepping; `setContent` keeps its current behaviour for both settings.

I considered deriving "current" from the scroll position or the caret instead of storing an index. The caret is a poor anchor because the texts are often read-only, and a read-only caret is easy to lose sight of. The top line is also awkward: with a context of three lines above each range, the top line after a reveal is not inside the range, so a position-based "next" would need its own tie-breaking. An index gives predictable, repeatable steps and matches the way the first reveal already works. The cost is that after a manual scroll, "next" continues from the last range stepped to rather than from what is on screen. I accept that for a small first version.

The public side is small. A count of the ranges and the current index let a panel show something like "2 of 5". Two predicates say whether stepping forward or backward is possible, so buttons can be enabled or disabled. Two select methods do the step and return false when there is nothing in that direction, leaving the texts untouched. "Next" from -1 goes to index 0, and "previous" is only possible from index 1 upward. So with no range revealed yet, previous reports false and next reveals the first range.

For the keyboard, I add a KeyDown listener to both texts that hands the state mask and key code to a small dispatcher. The dispatcher acts only when the modifier state is exactly `SWT.MOD1`, so Ctrl on most platforms and Command on macOS, with no Shift or Alt. Then '.' steps forward and ',' steps backward, the same pair compare editors commonly use. `StyledText` does not bind these combinations, and with the modifier held it does not insert the characters, so I leave `doit` alone. Passing the two ints rather than the event keeps the lambda free of a new import.

As an example, take `changes` holding {10, 12, 10, 15} and {40, 41, 43, 43}, with syncScrolling on. Under the present lines, `setContent` with revealFirstChange sets the left top to 7. `follow` sees line 7 below 10, breaks with delta 0, and puts the right top at 7. From then on the second range can only be reached by scrolling. With the new lines, the same call gives the same tops and a current index of 0. A next step sets index 1 and the left top to 37. In `follow`, the first range has 37 past its left end 12, so delta becomes 15 − 12 = 3. The second range breaks because 37 is below 40. The target stays -1, so the right top becomes 37 + 3 = 40, which is exactly 43 − 3. After that, `hasNextChange` is false, a further next returns false and nothing moves, and a previous step returns to index 0 with both tops at 7.

With syncScrolling off and the same list, the next step sets the left top to 37 and the right top to max(0, 43 − 3) = 40 directly. That is the same picture without relying on `follow`. For a range starting at line 1, both tops clamp to 0 rather than going negative.

An empty list is the other edge. The count is 0, both predicates are false, and both select methods return false without touching `changes.get`. The EMPTY state disables both texts, so the shortcuts cannot fire there either. The list is probably empty in that state anyway.

Editing is a weaker case. Once the user types, the stored ranges no longer match the text, exactly as the highlighting and the scroll following already do not. Stepping then scrolls to stale line numbers. `setTopIndex` on `StyledText` is expected to clamp an index beyond the last line, so this should misplace the view rather than fail. Recomputing ranges on edit belongs to whoever calls `setContent` again and is not part of this change.

Nothing existing changes for today's callers. The constructor signature, `setContent`, the styler and size setters, `isDisposed` and the modified flag keep their behaviour. `setContent` still scrolls exactly as before and still sets `modified` to false after scrolling. The subclass contract of the two abstract create methods is untouched. The only noticeable differences are the new public methods and the two shortcuts, and the class comment gains a sentence naming the shortcuts.

A test should pin down the index bookkeeping. It should check -1 after `setContent` without reveal and 0 with reveal on a non-empty list. It should check that `hasPreviousChange` is false at -1 and 0, and that next walks to the last index and then returns false without changing the top index. A second check should pin down the scroll targets for the example list, with left tops 7 and 37 and right tops 7 and 40, with synchronised scrolling both on and off. It should also verify that a range starting near line 0 clamps both tops to 0.

@@ -19,8 +19,12 @@
  * Two texts side by side, read-only or editable, with their differing line ranges highlighted,
  * the changed parts of lines marked by the text styler, and the texts scrolled together.
  * Subclasses may put a control above each text.
+ * The differing ranges can be stepped through from code, or with Ctrl+. and Ctrl+, in either text.
  */
 public abstract class TextCompareViewer {
+
+    /** Lines shown above a differing range that is scrolled into view. */
+    private static final int CONTEXT_LINES = 3;
 
     private final Composite control;
     private final StyledText left;
@@ -35,6 +39,7 @@
     private List changes = Collections.emptyList();
     private boolean modified;
     private boolean scrolling;
+    private int currentChange = -1;
 
     /**
      * @param syncScrolling whether scrolling one text scrolls the other to the matching line
@@ -84,6 +89,8 @@
         right.getVerticalBar().addListener(SWT.Selection, event -> follow(right, left, false));
         left.addListener(SWT.Modify, event -> modified = true);
         right.addListener(SWT.Modify, event -> modified = true);
+        left.addListener(SWT.KeyDown, event -> navigate(event.stateMask, event.keyCode));
+        right.addListener(SWT.KeyDown, event -> navigate(event.stateMask, event.keyCode));
     }
 
     /** A control above the left text, or null for none. */
@@ -119,6 +126,52 @@
 
     public void setModified(boolean modified) {
         this.modified = modified;
+    }
+
+    /** The number of differing line ranges shown. */
+    public int getChangeCount() {
+        return changes.size();
+    }
+
+    /** The index of the differing range last scrolled to, or -1 if none was. */
+    public int getCurrentChange() {
+        return currentChange;
+    }
+
+    /** Whether a differing range follows the current one. */
+    public boolean hasNextChange() {
+        return currentChange + 1 < changes.size();
+    }
+
+    /** Whether a differing range comes before the current one. */
+    public boolean hasPreviousChange() {
+        return currentChange > 0;
+    }
+
+    /**
+     * Scrolls both texts to the differing range after the current one.
+     *
+     * @return false if there is none; the texts then stay where they are
+     */
+    public boolean selectNextChange() {
+        if (!hasNextChange()) {
+            return false;
+        }
+        revealChange(currentChange + 1);
+        return true;
+    }
+
+    /**
+     * Scrolls both texts to the differing range before the current one.
+     *
+     * @return false if there is none; the texts then stay where they are
+     */
+    public boolean selectPreviousChange() {
+        if (!hasPreviousChange()) {
+            return false;
+        }
+        revealChange(currentChange - 1);
+        return true;
     }
 
     /**
@@ -153,8 +206,10 @@
                 styler.styleLine(right, line, inlineChanges.getRightEdits(line), changeColor);
             }
         }
+        currentChange = -1;
         if (revealFirstChange && !changes.isEmpty()) {
-            left.setTopIndex(Math.max(0, ((int[]) changes.get(0))[0] - 3));
+            currentChange = 0;
+            left.setTopIndex(Math.max(0, ((int[]) changes.get(0))[0] - CONTEXT_LINES));
         } else {
             left.setTopIndex(0);
         }
@@ -188,6 +243,30 @@
             if (count > 0) {
                 text.setLineBackground(change[offset], count, lineColor);
             }
+        }
+    }
+
+    /** Steps through the differing ranges on Ctrl+. and Ctrl+, (Command on macOS). */
+    private void navigate(int stateMask, int keyCode) {
+        if ((stateMask & SWT.MODIFIER_MASK) != SWT.MOD1) {
+            return;
+        }
+        if (keyCode == '.') {
+            selectNextChange();
+        } else if (keyCode == ',') {
+            selectPreviousChange();
+        }
+    }
+
+    /** Makes the range at the index the current one and scrolls both texts to it. */
+    private void revealChange(int index) {
+        currentChange = index;
+        int[] change = (int[]) changes.get(index);
+        left.setTopIndex(Math.max(0, change[0] - CONTEXT_LINES));
+        if (syncScrolling) {
+            follow(left, right, true);
+        } else {
+            right.setTopIndex(Math.max(0, change[2] - CONTEXT_LINES));
         }
     }
 
